When a step in the rewarded-ad tests fails, the report is a bare AssertionError. It does not say which step broke: load, show, reward, or the follow-up load. It does not say which stored timestamp was being checked. Failures should name the step and show the relevant state, so they can be diagnosed without rerunning under a debugger.

Both tests use plain assertTrue, assertFalse and assertEquals with no message. In watchingTheAdGivesAnHourWithoutAds there are three polling checks through Host.runUntil. Two of them, the first load and the next load after dismissal, are the same expression, assertTrue(Host.runUntil(ad::isAdReady)). A failure in either prints an identical "java.lang.AssertionError" pointing only at a line number. The test also collects every reward value into earned, but that list never reaches the failure output. When the ad-free window never opens, nothing shows whether a reward arrived at all. In theHourRunsOut the stamps are computed inline from System.currentTimeMillis(). A failing run therefore does not show the value that was stored.

Assertion messages are the natural fix, because the file already relies on JUnit's Assert. Logging or a helper would add noise for a test class. One trap matters. A message such as "rewards seen: " + earned written directly inside assertTrue(..., Host.runUntil(...)) is built before runUntil starts polling. It would show the list as it was before the wait. So I keep each runUntil result in a local boolean first and build the message afterwards. That way earned and getAdLoaded().getValue() reflect the state after the wait. In the second test I pull the two stamps into locals, halfUsed and expired, so the same strings that are stored also appear in the messages.

None of this changes what is checked or the order of calls. showAd, loadAd, isRewardedAdActive and getRewardedAdRemainingMinutes are called exactly as before, and every expected value stays. The only extra calls are getAdLoaded().getValue() and a read of earned inside a message, and both are side-effect free. No check is loosened.

Take a run where the reward never fires. Today the report is "java.lang.AssertionError" at the second runUntil line. With the messages it reads "ad-free window never became active; rewards seen: []", and that points at the reward callback rather than the stamp logic. In the second test the first stamp is now - 1830000. If the remaining-minutes check ever gives "29", the failure now names that stamp alongside expected "30" and actual "29".

@@ -44,21 +44,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAdManager ad = RewardedAdManager.INSTANCE;
         // Before any loadAd, showAd refuses and returns false.
-        assertFalse(ad.showAd(activity));
+        assertFalse("showAd must refuse before any loadAd", ad.showAd(activity));
 
         ad.loadAd(app);
-        assertTrue(Host.runUntil(ad::isAdReady));
-        assertEquals(Boolean.TRUE, ad.getAdLoaded().getValue());
+        boolean ready = Host.runUntil(ad::isAdReady);
+        assertTrue("no ad became ready after loadAd; adLoaded=" + ad.getAdLoaded().getValue(), ready);
+        assertEquals("getAdLoaded must report the loaded ad", Boolean.TRUE, ad.getAdLoaded().getValue());
         List<Object> earned = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every reward value is collected into earned.
         ad.getRewardEarned().observeForever(earned::add);
-        assertTrue(ad.showAd(activity));
+        assertTrue("showAd refused a ready ad", ad.showAd(activity));
         // The ad-free window only becomes active once the reward is earned, so the test waits for
-        // it before checking the reward values.
-        assertTrue(Host.runUntil(() -> AdsManager.getInstance().isRewardedAdActive(app)));
-        assertTrue(earned.contains(true));
+        // it before checking the reward values. The results are kept so the messages show the
+        // state after the wait, not before it.
+        boolean active = Host.runUntil(() -> AdsManager.getInstance().isRewardedAdActive(app));
+        assertTrue("ad-free window never became active; rewards seen: " + earned, active);
+        assertTrue("no true reward among values seen: " + earned, earned.contains(true));
         // the dismissed ad is followed by the next one
-        assertTrue(Host.runUntil(ad::isAdReady));
+        boolean nextReady = Host.runUntil(ad::isAdReady);
+        assertTrue("no next ad became ready after dismissal", nextReady);
     }
 
     @Test
@@ -67,14 +71,20 @@
         long now = System.currentTimeMillis();
         // A stamp 30 minutes and 30 seconds old leaves 29.5 of the 60 minutes, which is reported
         // as "30".
-        prefs.edit().putString("key_rewarded_ad", String.valueOf(now - 30 * 60000L - 30000L)).commit();
-        assertTrue(AdsManager.getInstance().isRewardedAdActive(app));
-        assertEquals("30", AdsManager.getInstance().getRewardedAdRemainingMinutes(app));
+        String halfUsed = String.valueOf(now - 30 * 60000L - 30000L);
+        prefs.edit().putString("key_rewarded_ad", halfUsed).commit();
+        assertTrue("stamp " + halfUsed + " should still be within the hour",
+                AdsManager.getInstance().isRewardedAdActive(app));
+        assertEquals("remaining minutes for stamp " + halfUsed, "30",
+                AdsManager.getInstance().getRewardedAdRemainingMinutes(app));
 
         // At 61 minutes the window has run out. Checking it also clears the stored stamp to an
         // empty string.
-        prefs.edit().putString("key_rewarded_ad", String.valueOf(now - 61 * 60000L)).commit();
-        assertFalse(AdsManager.getInstance().isRewardedAdActive(app));
-        assertEquals("", prefs.getString("key_rewarded_ad", null));
+        String expired = String.valueOf(now - 61 * 60000L);
+        prefs.edit().putString("key_rewarded_ad", expired).commit();
+        assertFalse("stamp " + expired + " should have run out",
+                AdsManager.getInstance().isRewardedAdActive(app));
+        assertEquals("run-out stamp " + expired + " should be cleared", "",
+                prefs.getString("key_rewarded_ad", null));
     }
 }
